The level funnel only knows three outcomes. logLevelEnter opens an attempt, and only a fail or a win can close it. When a player leaves a level without finishing it, for example by going back to the menu, nothing can report that. If the player later enters the same level again, the open attempt is silently overwritten and disappears from both Firebase and the debug log.

We want a way for callers to report that a level was quit. We also want an attempt that is still open on re-entry to be reported as a quit, so quits can be counted apart from failures.

The level tracking in this class is a small state machine stored per level. logLevelEnter upserts a LevelRecord keyed by type and id, sets its state to 0 and stamps the enter time. logLevelFailed and logLevelWin both require state 0. Failed moves the state to -1 and win moves it to 1. Anything else is rejected with a "must call level enter first" error. So state 0 is the only open state, and exactly two transitions leave it.

The gap is the third way a real attempt ends: the player simply stops. No method closes an attempt without calling it a failure or a win. Callers therefore have to misreport it as a failure, which skews the fail rate, or leave it open.

Leaving it open has a quiet consequence in the else branch of logLevelEnter. When the record already exists, that branch unconditionally sets the state back to 0, resets the enter time and updates the record, whatever the previous state was. An attempt still at 0 is overwritten with no trace.

Take an example. The game calls logLevelEnter("main", "5"), the player backs out, and later the game calls logLevelEnter("main", "5") again. Today that produces two level_enter events and nothing else. An analyst sees two entries and one eventual outcome, and cannot tell whether the first entry was abandoned or something was lost.

I want two things. First, an explicit public way to close an open attempt as a quit. Second, automatic reporting of an attempt that is still open when the same level is entered again. Both send the same event, level_quit, with a reason that tells them apart: "quit" for the explicit call and "reenter" for the automatic one. One event name with a reason keeps the funnel to a single new metric, which analysts can split when they care.

For the explicit call I am adding logLevelQuit(levelType, levelId, slices), shaped exactly like logLevelFailed. It posts through ZeusOSSDK.post and checks that store exists. It loads the record and rejects it unless the state is 0, using the same error wording pattern, "log onLevelQuit error:must call level enter first". Otherwise it sets the state to -2, updates the record and reports.

I considered reusing -1 for a quit, but then the stored record could not tell a loss from an abandonment. A distinct value keeps the stored history honest. The existing checks in this class only test state != 0, so a record at -2 behaves just like one at -1 or 1: a later fail or win is rejected until the level is entered again. Whether anything outside this class reads the raw state value still has to be checked. The values there are probably only ever compared to 0, the way they are here.

I also considered a flag on logLevelFailed instead of a new method. But a fail and a quit are different player outcomes, and folding them into one method would keep level_failed ambiguous for anyone reading old and new data together.

The reporting itself lives in a private helper, reportLevelQuit, because both the explicit path and the re-entry path need it. It mirrors the split that logLevelFailed already uses. Firebase gets level_quit with quit_reason and, when known, level_useTime. The debug log gets level_id, level_type when it is non-null, and quit_reason, all tagged "firebase".

The re-entry path has no use-time figure from the caller, so the helper takes a slices value where a negative number means unknown and omits level_useTime in that case. The same rule applies if a caller passes a negative value to logLevelQuit. Quits, like failures, go only to Firebase and the debug log, not to Adjust or Facebook, since nothing in logAdjustEvent's token table is known to cover such an event.

The helper does not post a task itself. Both callers already run inside a posted task after the store check, and logLevelEnter must report the quit in the same task, before it overwrites the state. The order inside the else branch matters: the check of record.getState() == 0 has to come before setState(0). Otherwise it would always be true and every re-entry would look like an abandoned attempt.

I put the report before the record update and before the level_enter event. That way the event stream reads quit, then enter, which is the real order of what the player did.

Walking the earlier example through the new code: the first enter inserts a new record, so nothing extra happens. The second enter finds the record at state 0. It sends level_quit with quit_reason "reenter" and no use time, then resets the record and sends level_enter as before.

If instead the game calls logLevelQuit("main", "5", 30) after the first enter, the record moves to -2. Firebase receives level_quit with quit_reason "quit" and level_useTime 30. A following logLevelWin("main", "5", 40) logs "log onLevelWin error:must call level enter first" and changes nothing, exactly as it would after a failure. A later enter finds state -2, not 0, so it does not report a second quit.

Edge cases follow from the existing shape. A level that was never entered has no record, so logLevelQuit rejects it. A record closed by a win (1) or a fail (-1) does not trigger the re-entry report. A null levelType passes through to getLevelRecord exactly as it does for failed and win, and is simply left out of the debug bundle. Nothing changes for the insert branch of logLevelEnter, for the win count, or for the events that fail and win already send.

The comments need to follow the behaviour. The class header should say that an attempt ends in exactly one of win, fail or quit, and that an open attempt is reported on re-entry. The doc of logLevelEnter should mention the "reenter" quit. The doc of logLevelFailed should say that a quit, too, is rejected after a failure, which is true because logLevelQuit checks for state 0.

A test should pin down several things. Enter then quit leaves state -2 and rejects a later win. Enter twice in a row emits one level_quit with reason "reenter" before the second level_enter. Enter, fail, enter emits no quit. A negative use time leaves level_useTime out of the Firebase bundle. The public facade that forwards level calls does not expose a quit yet. Exposing it there is a separate follow-up, and this class's public signatures for enter, failed and win are untouched.

@@ -6,7 +6,9 @@
  * login times and the login day count. Store updates are read-modify-write tasks posted through
  * ZeusOSSDK.post, while the plain event methods log on the caller's thread. Call
  * getInstance().init once before any logging method, since several of them use the loggers without
- * null checks.
+ * null checks. A level attempt opened by logLevelEnter is closed by exactly one of logLevelWin,
+ * logLevelFailed or logLevelQuit; an attempt still open when the level is entered again is
+ * reported as a quit before the new attempt starts.
  */
 package com.cytenia.base;
 
@@ -496,8 +498,10 @@
 
     /**
      * Upserts the level record keyed by type and id, and state 0 marks an open attempt that a
-     * later fail or win can close. Re-entering keeps the win count but resets the state and the
-     * enter time. The enter time uses the device clock, not the standard time.
+     * later fail, win or quit can close. Re-entering keeps the win count but resets the state and
+     * the enter time; if the previous attempt was still open, it is first reported as a quit with
+     * the reason "reenter" so that it does not vanish from the level funnel. The enter time uses
+     * the device clock, not the standard time.
      */
     public void logLevelEnter(String levelType, String levelId) {
         ZeusOSSDK.getInstance().post(new Runnable() {
@@ -518,6 +522,11 @@
                         record.setEnterTime(System.currentTimeMillis());
                         store.insertLevelRecord(record);
                     } else {
+                        // An attempt still at state 0 was never closed by a fail, win or quit;
+                        // report it before the new attempt overwrites its state and enter time.
+                        if (record.getState() == 0) {
+                            reportLevelQuit(levelType, levelId, -1, "reenter");
+                        }
                         record.setLevelId(levelId);
                         record.setState(0);
                         record.setEnterTime(System.currentTimeMillis());
@@ -540,8 +549,8 @@
     }
 
     /**
-     * Valid only while the attempt is open (state 0). It sets the state to -1, so a second fail or
-     * a win afterwards is rejected until the level is entered again.
+     * Valid only while the attempt is open (state 0). It sets the state to -1, so a second fail, a
+     * win or a quit afterwards is rejected until the level is entered again.
      */
     public void logLevelFailed(String levelType, String levelId, int slices) {
         ZeusOSSDK.getInstance().post(new Runnable() {
@@ -571,6 +580,54 @@
             }
         });
 
+    }
+
+    /**
+     * Closes an open attempt (state 0) that the player left without winning or failing, for
+     * example by going back to the menu. It sets the state to -2, so a fail, a win or a second
+     * quit afterwards is rejected until the level is entered again. Like logLevelFailed, it reports
+     * to Firebase and the debug log only. A negative slices value means the use time is unknown.
+     */
+    public void logLevelQuit(String levelType, String levelId, int slices) {
+        ZeusOSSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (store != null) {
+                    LevelRecord record = store.getLevelRecord(levelType, levelId);
+                    if (record == null || record.getState() != 0) {
+                        LogUtils.e(logTag, "log onLevelQuit error:must call level enter first");
+                    } else {
+                        record.setState(-2);
+                        store.updateLevelRecord(record);
+                        reportLevelQuit(levelType, levelId, slices, "quit");
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends level_quit to Firebase with the reason and, when it is known (zero or more), the use
+     * time; the debug log gets the id, the type and the reason instead. It does not post a task
+     * itself: callers run it inside their posted task after checking the store.
+     */
+    private void reportLevelQuit(String levelType, String levelId, int slices, String reason) {
+        LogUtils.d(logTag, "onLevelQuit log to firebase, reason = " + reason);
+        Bundle bundle = new Bundle();
+        bundle.putString("quit_reason", reason);
+        if (slices >= 0) {
+            bundle.putInt("level_useTime", slices);
+        }
+        firebaseLogger.logEvent("level_quit", bundle);
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("level_id", levelId);
+        if (levelType != null) {
+            bundle2.putString("level_type", levelType);
+        }
+        bundle2.putString("quit_reason", reason);
+        DebugLogManager.getInstance().logEvent("level_quit", bundle2, "firebase");
     }
 
     /**
